The transport search bar tells its listener about the text on every single change, so a screen that looks up results from that callback starts a lookup for each letter, most of them for half-typed keywords. Let a screen choose how long typing must pause before the text is reported. Screens that choose nothing must keep today's immediate reports. Emptying the field, or setting the text from code, should still be reported at once. A search or cancel must never be followed by a late report of older text, and a waiting report must not fire while the bar is off screen.

The search bar forwards text to its listener at the end of afterTextChanged. Once the icons and the padding are set, it checks that a listener is present and calls onTextChanged with the full current text. Nothing sits between the keystroke and the callback, and the comment there says as much: the listener can filter on each keystroke.

That suits a listener that filters a short list in memory. It is a poor fit for one that does real work per call, such as a remote lookup, because the intermediate texts are rarely what the user wants. The listener only receives a string, so it cannot tell a finished keyword from a passing one, and each screen that cares would have to build its own timer. The bar sees both the typing and the search and cancel events, so the waiting belongs here.

Take a user typing "box", one letter every 100 ms. Under the present lines the listener gets "b", "bo" and "box", three calls. With the new lines and no delay chosen, it gets the same three calls at the same moments. With a delay of 300 ms, each letter restarts the wait, and the listener gets a single "box" 300 ms after the last letter.

I make the delay opt-in, with 0 as the default. Existing screens probably rely on immediate reports, and changing the timing for everyone would be a surprise. In the zero case the scheduling method goes straight to the report, so the order of icon, padding and callback stays as it is. A negative value has no sensible meaning as a pause, so it is treated as 0 rather than rejected.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept for the life of the view. A separate Handler would work too, but the view already offers what is needed on the UI thread, and a single reusable task makes restarting the wait a matter of removing it and posting it again. The task does not capture the keyword: it reads the field when it fires, so it cannot deliver an outdated string.

Alongside the task I keep a flag saying that a changed text has not been reported yet. The platform gives no convenient way to ask a view whether a given callback is still queued, and the other events need exactly that answer. The report clears the flag before calling the listener, so if the listener alters the text from inside the callback, the new wait it starts is not wiped out afterwards.

Emptying the field deserves separate treatment. An empty text is not a half-typed keyword, and stale results under an empty bar look wrong, so the empty branch of afterTextChanged reports directly. This also protects an order the clear button depends on: its comment promises that the listener receives onTextChanged("") before doCancel. If the empty text waited too, doCancel would come first. Reporting it at once keeps that promise for any delay, and I extend the comment to say why.

The cancel text is different, because it leaves the typed text in place. Suppose the delay is 300 ms and the user taps cancel 50 ms after finishing "box". With a bare timer the listener would get doCancel and then, 250 ms later, onTextChanged("box"), which could reopen the results the user has just dismissed. I send the waiting text first, so the listener sees onTextChanged("box") and then doCancel, the same order it gets today. If the user taps the clear button instead, it gets onTextChanged("") and doCancel, and "box" is never sent.

The keyboard's search key raises the same question. I could discard the waiting text there, since doSearchListener carries the keyword anyway, and that would save one call. But a listener may well keep the keyword it last received in onTextChanged, and discarding would leave it behind the field. Sending the waiting text before doSearchListener keeps the sequence a listener sees without a delay, which I value more than the saved call.

Text set through setSearchEtContent also passes through afterTextChanged, so by default it would wait like typing. It arrives complete, though, and no further letter is expected, so I let it go out right after setText. With no delay in force nothing is waiting at that point, and the listener is called once, as now. The comment there says the update happens as if the user had typed it, which needs the exception spelled out.

The bar can leave the window while a report waits. Firing then would call into a screen that is probably already gone, so onDetachedFromWindow removes the task. Dropping the report altogether would be wrong for a view that is only detached for a while: the field would still show "box" and the listener would never hear of it. The flag therefore survives the detach, and onAttachedToWindow starts the wait again if it is set.

Changing the delay while a report waits has to give a defined result. The setter reschedules in that case, so a longer or shorter delay applies from that moment, and switching to 0 reports the waiting text immediately. Replacing the listener during a wait means the new one receives the report, because the listener is looked up when the report is made. That matches how the bar already treats a listener that may be set at any time.

The interface method keeps its signature, so implementers have nothing to change. I document on it when it is called, since that now depends on a setting, and I bring the description at the top of the class in line. The new setter is the only public addition; the scheduling, flushing and reporting methods stay private.

A test should first pin the default: three changes give three immediate calls. With a delay set and the main looper's clock under control, it should check that quick typing yields one call with the final text, that emptying the field and setSearchEtContent report without advancing the clock, and that cancel and the search key are each preceded by the waiting text with nothing arriving later. Detaching during a wait should produce no call until the view is attached again and the pause has run out.

@@ -1,9 +1,10 @@
 /*
  * Builds a search bar as a compound view: it inflates its layout into itself, wires the edit field
  * and two buttons, and forwards events to one SeachContentListener. Each text change toggles
- * between the search icon and the clear button, adjusts padding and reports the new text. The IME
- * search key reports a search; the cancel text and the clear button report a cancel. Every
- * callback checks the listener for null, so it may be set at any time.
+ * between the search icon and the clear button, adjusts padding and reports the new text, at once
+ * by default or after a pause in typing when a delay is set. The IME search key reports a search;
+ * the cancel text and the clear button report a cancel; a waiting text report is settled before
+ * either. Every callback checks the listener for null, so it may be set at any time.
  */
 package com.zalravo.zczy_hz_minsys.order.transport.wight;
 
@@ -39,8 +40,28 @@
     private TextView searchTv;
     private ImageView searchIv, imgClear;
     SeachContentListener seachContentListener;
+    /**
+     * Milliseconds the typing has to pause before the text is reported; 0 reports every change at
+     * once.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * True while a changed text has not been reported yet. It outlives a detach, so the report can
+     * be resumed.
+     */
+    private boolean textChangePending = false;
+    private final Runnable textChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            reportTextChange();
+        }
+    };
 
     public interface SeachContentListener {
+        /**
+         * Receives the full current text. Without a delay this comes with every change; with one
+         * it comes once the typing has paused, see setTextChangeDelay.
+         */
         public void onTextChanged(String keyword);
 
         public void doSearchListener(String keyword);
@@ -69,21 +90,52 @@
         seachContentListener = searchListener;
     }
 
+    /**
+     * Sets how long the typing has to pause before onTextChanged is called. The default of 0, and
+     * any negative value, reports every change at once. A report that is already waiting follows
+     * the new delay.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+        if (textChangePending) {
+            scheduleTextChange();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The cancel text only notifies the listener; the typed text is kept.
         if (view.getId() == R.id.search_tv) {
+            // A waiting text goes out first, so no late onTextChanged follows the cancel.
+            flushTextChange();
             if (seachContentListener != null) {
                 seachContentListener.doCancel();
             }
         } else if (view.getId() == R.id.img_clear) {
-            // setText("") fires afterTextChanged at once, so the listener receives
-            // onTextChanged("") before doCancel.
+            // setText("") fires afterTextChanged at once, and an empty text is reported whatever
+            // the delay, so the listener receives onTextChanged("") before doCancel.
             searchEt.setText("");
             if (seachContentListener != null) {
                 seachContentListener.doCancel();
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a report that was still waiting when the view was detached.
+        if (textChangePending) {
+            scheduleTextChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not fire once the view has left the window. textChangePending
+        // stays set, so a later attach picks the report up again.
+        removeCallbacks(textChangeTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,14 +154,13 @@
             searchIv.setVisibility(VISIBLE);
             imgClear.setVisibility(GONE);
             searchEt.setPadding(dp33, 0, dp40, 0);
+            // An emptied field is reported without waiting, so old results do not linger.
+            reportTextChange();
         } else {
             searchIv.setVisibility(GONE);
             imgClear.setVisibility(VISIBLE);
             searchEt.setPadding(dp10, 0, dp40, 0);
-        }
-        if (seachContentListener != null) {
-            // Sends the full current text, so a listener can filter on each keystroke.
-            seachContentListener.onTextChanged(searchEt.getText().toString());
+            scheduleTextChange();
         }
     }
 
@@ -133,6 +184,9 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The listener gets a waiting text before the search, in the same order as
+                    // without a delay.
+                    flushTextChange();
                     if (seachContentListener != null) {
                         seachContentListener.doSearchListener(searchEt.getText().toString());
                     }
@@ -151,6 +205,40 @@
         return super.findViewById(id);
     }
 
+    /**
+     * Starts the pause over for the current text, or reports it at once when there is no delay.
+     */
+    private void scheduleTextChange() {
+        if (textChangeDelay == 0) {
+            reportTextChange();
+            return;
+        }
+        removeCallbacks(textChangeTask);
+        textChangePending = true;
+        postDelayed(textChangeTask, textChangeDelay);
+    }
+
+    /**
+     * Reports a waiting text now; does nothing when none is waiting.
+     */
+    private void flushTextChange() {
+        if (textChangePending) {
+            reportTextChange();
+        }
+    }
+
+    /**
+     * Sends the full current text to the listener and ends any wait for it.
+     */
+    private void reportTextChange() {
+        // Reset before the call, so a listener that changes the text can start a new wait.
+        removeCallbacks(textChangeTask);
+        textChangePending = false;
+        if (seachContentListener != null) {
+            seachContentListener.onTextChanged(searchEt.getText().toString());
+        }
+    }
+
     public void setSearchEtHintText(String text) {
         if (searchEt == null) {
             return;
@@ -163,8 +251,10 @@
             return;
         }
         // Setting text goes through afterTextChanged, so the icon, the padding and the listener
-        // update as if the user had typed it.
+        // update as if the user had typed it, except that this complete text does not wait for a
+        // pause.
         searchEt.setText(text);
+        flushTextChange();
     }
 
     public boolean hideKeyboard(View v) {
